When output is collected, all line breaks are dropped, so a command printing "a" and "b" on two lines comes back as "ab". That makes multi-line output impossible to parse, for example listings, property dumps or anything that has to be split into lines afterwards. Callers need a way to ask for the collected standard output and standard error with the line structure intact, for single commands, lists and arrays alike. The current joined-together result must remain the default, so existing callers see no difference.

Today the main execCmd taking a String[] starts "su" or "sh", feeds the commands through standard input, and, if isNeedResultMsg is true, reads standard output and then standard error with BufferedReader.readLine. Each line is appended to a StringBuilder with nothing between lines. The comment above the readers admits this directly: output "a\nb" comes back as "ab". readLine strips the terminator, and nothing puts a separator back, so the line boundaries are lost for good before the CommandResult is built.

This hurts any command whose output is meant to be split: a directory listing, "getprop", "pm list packages", "cat" of a config file. A caller cannot tell where one entry ends and the next begins, and cannot recover it, because two adjacent short lines and one longer line look the same. The error text has the same problem, which makes multi-line diagnostics from the shell hard to read.

I cannot simply start joining lines with "\n". The javadoc and the header comment define the current behaviour, and some callers probably compare successMsg against a fixed string or run contains on it. Output that used to be "ok" would become "ok\n" and break those checks. So line breaks have to be opt-in, and the existing overloads have to keep the joined behaviour.

The file already handles options through overloads that all funnel into the String[] version. isNeedResultMsg is passed that way, with the shorter forms defaulting it to true. I follow the same pattern: the main worker gains a fourth boolean, keepLineBreaks. The existing three-argument String[] method becomes a thin wrapper that passes false. String and List versions with the new flag are added next to the existing ones, so every input shape can request line breaks. Nothing that compiles today changes signature or meaning. Keeping the public three-argument method also matters because other code probably calls it directly.

An alternative would be to return a list of lines, either in a new field on CommandResult or in a new result type. That changes the shape callers read and duplicates the data. A plain string with "\n" fits the existing public successMsg and errorMsg fields and stays trivial to split. Another option is a caller-supplied separator string. That is more general than anyone needs here, and it raises questions about null or empty separators that a boolean does not.

The remaining design choice is exactly where the newline goes. Joining with "\n" only between lines seems natural. But deciding "between" by checking whether the builder is empty loses a leading empty line: output "\nb" yields lines "" and "b", and the builder is still empty when "b" arrives. Appending "\n" after every line read is simpler and faithful. Every line readLine returns, empty ones included, shows up followed by exactly one "\n". The cost is a trailing newline even when the process did not print a final terminator. Since readLine also accepts "\r\n" and "\r", the separators are normalised to "\n", which suits callers who split on "\n". I document both facts in the comment and the javadoc rather than leave them as surprises.

Two examples. A command printing "a\nb\n" currently gives successMsg "ab". With keepLineBreaks false the result is still "ab". With keepLineBreaks true it is "a\nb\n". A command printing "x\n\ny" currently gives "xy". With the flag it gives "x\n\ny\n", so the blank line survives. A command with no output gives "" in every mode. When isNeedResultMsg is false, both messages stay null whatever keepLineBreaks says, because the reading block is skipped entirely. When commands is null or empty, the early return of -1 with null messages comes before the flag matters.

Beyond the reading loops, several comments would become false or incomplete. The header comment says every overload ends in the String[] version with isNeedResultMsg defaulting to true. It now has to name the four-argument form and the false default for keepLineBreaks. The comment over the readers has to describe both modes. The main method's javadoc needs an @param for the new flag and a bullet about the message format. I also note the newline convention on the successMsg and errorMsg fields of CommandResult, since that is where callers read the text. The loops become braced blocks so the conditional append sits next to the plain one. The order of reading, stdout first and then stderr, stays as it is. So does the rest of the try/finally, including closing through CloseUtils and destroying the process.

A test should pin down that the three-argument and shorter overloads still return "ab" for a two-line "echo a; echo b" under "sh". It should check that the same command with keepLineBreaks true returns "a\nb\n". An empty line in the middle must be preserved. With keepLineBreaks true and isNeedResultMsg false, both messages must still be null. The String, List and String[] forms with the flag must agree. Output sent to standard error, for example "echo e 1>&2", should come back in errorMsg with its trailing newline when the flag is set.

The exit code path is untouched: result still comes from waitFor, or stays -1 when an exception occurs. A partially filled builder after a failure now holds newline-terminated lines when the flag is on, which matches the documented format.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands by starting one "su" or "sh" process and writing each command line to its
  * standard input, then "exit". It can also collect the text the process writes to standard output
- * and standard error. Every overload ends in the String[] version, with isNeedResultMsg defaulting
- * to true. The exit code and any collected text come back in a CommandResult. Whatever happens,
+ * and standard error. Every overload ends in the four-argument String[] version, with
+ * isNeedResultMsg defaulting to true and keepLineBreaks defaulting to false. The exit code and any
+ * collected text come back in a CommandResult. Whatever happens,
  * the streams are closed and the process destroyed before returning.
  */
 package com.lanranex.lansu.utils;
@@ -61,16 +62,39 @@
     }
 
     /**
+     * 执行 shell 命令，可选择保留输出中的换行
+     */
+    public static CommandResult execCmd(String command, boolean isRoot, boolean isNeedResultMsg, boolean keepLineBreaks) {
+        return execCmd(new String[]{command}, isRoot, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
+     * 执行 shell 命令集合，可选择保留输出中的换行
+     */
+    public static CommandResult execCmd(List<String> commands, boolean isRoot, boolean isNeedResultMsg, boolean keepLineBreaks) {
+        return execCmd(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg, keepLineBreaks);
+    }
+
+    /**
+     * 执行 shell 命令数组（输出各行直接拼接，不保留换行）
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
      * @param commands        shell 命令数组
      * @param isRoot          true为获得ROOT用户
      * @param isNeedResultMsg 是否需要返回信息
+     * @param keepLineBreaks  true 时每行输出后追加 "\n"，false 时各行直接拼接
      * @return <ul>
      * <li>命令为空时返回 result=-1，successMsg==null && errorMsg==null</li>
      * <li>如果isNeedResultMsg为false,返回进程退出码，successMsg==null && errorMsg==null</li>
      * <li>否则返回进程退出码以及 successMsg、errorMsg 信息</li>
+     * <li>keepLineBreaks为true时，信息中的每一行（包括空行）都以 "\n" 结尾</li>
      * </ul>
      */
-    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+    public static CommandResult execCmd(String[] commands, boolean isRoot, boolean isNeedResultMsg, boolean keepLineBreaks) {
         // Stays -1 when there are no commands, or when an exception occurs before waitFor returns.
         int result = -1;
 
@@ -124,16 +148,30 @@
 
                 errorMsg = new StringBuilder();
 
-                // Lines are appended with no separator, so output "a\nb" comes back as "ab".
+                // Lines are appended with no separator unless keepLineBreaks is true, in which case
+                // every line read is followed by "\n": output "a\nb" comes back as "ab" or "a\nb\n".
+                // readLine also accepts "\r\n", so kept line breaks are always plain "\n".
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
 
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
 
                 String s;
 
-                while ((s = successResult.readLine()) != null) successMsg.append(s);
-
-                while ((s = errorResult.readLine()) != null) errorMsg.append(s);
+                while ((s = successResult.readLine()) != null) {
+
+                    successMsg.append(s);
+
+                    if (keepLineBreaks) successMsg.append('\n');
+
+                }
+
+                while ((s = errorResult.readLine()) != null) {
+
+                    errorMsg.append(s);
+
+                    if (keepLineBreaks) errorMsg.append('\n');
+
+                }
 
             }
 
@@ -170,13 +208,13 @@
         public int result;
 
         /**
-         * 成功信息
+         * 成功信息（keepLineBreaks 为 true 时每行以 "\n" 结尾）
          ***/
 
         public String successMsg;
 
         /**
-         * 错误信息
+         * 错误信息（keepLineBreaks 为 true 时每行以 "\n" 结尾）
          ***/
 
         public String errorMsg;
